Removing pending sync records for the current node always clears every executor's running record at that node. A caller that only needs to withdraw one executor's task cannot do it: the other executors at the node lose their pending entries too. The map-based removal should accept an optional `executorEmployeeId` entry that limits the removal to that executor. Callers that leave it out should see no change.

Today `updateBpmsTaskDatas(Map)` first checks that the definition has sync turned on. It then builds a delete condition from `instId`, `nodeId` and the running type from `bpmsSyncConfig`, and sends it to the record-delete endpoint. Nothing in `params` can narrow that condition. If a node has several executors, every one of their running records goes, even when the event concerns only one person. The sync service already accepts `executorEmployeeId` as a delete condition, because `createDeleteDoneSyncTaskRecord` sends exactly that key together with `instId` and `type`. So the gap lies only in this method, which offers no way to pass it through.

I will build the running-record delete condition in a small helper placed next to the other delete-condition builders. It takes the instance, the node and an optional executor id. It always puts `instId`, `nodeId` and the running type. It adds `executorEmployeeId` only when the id is non-null and non-empty. I considered giving `createDeleteDoneSyncTaskRecord` an extra parameter instead, but that one is tied to the done type and has no node. Bending it would blur what `syncModifyDataAsDone` relies on. The new helper takes `instId` and `nodeId` as plain objects and puts them exactly as the method does now. That avoids adding casts that could throw for callers who pass values that are not strings.

The absent key is the main edge case. An immutable map without `executorEmployeeId` returns null from `get`, so the existing three-key call keeps working and produces the same three-key condition. An empty string is treated like absence, so a blank form field never sends a condition that matches nothing. A value that is not a String in the new key would fail the cast. That only affects callers who start using the new key, so it seems acceptable. The comment above the condition has to change, because it now says that all running records at the node are removed. The part about not-processed and done records still holds, since the type stays the running type. Nothing else in the class builds this condition, so no other method is touched.

Take `defId` "leave", `instId` "i7" and `nodeId` "audit", with sync enabled. Both now and afterwards, the delete condition holds `instId` i7, `nodeId` audit and `type` set to the configured running value, and nothing else. Add `executorEmployeeId` "u2" to the same map. Today that key is ignored, and u1's and u2's running records at audit are both removed. Afterwards the condition also carries `executorEmployeeId` u2, so only u2's record matches. If `executorEmployeeId` is "", the condition stays the three-key form.

A test should pin down three things using a stub of the HTTP helper. The posted condition must have no `executorEmployeeId` key when the entry is absent or empty. It must carry the key when the entry is given. And the type must be the running value in every case.

@@ -237,13 +237,13 @@
 		String defId = (String)params.get("defId");
         //仅对开启同步待办的流程生效
         if(!isSynToDo(defId)) return;
-		Map<String,Object> deleteParams = new HashMap<>();
         //构建删除当前节点的待办任务
-		deleteParams.put("instId", params.get("instId"));
-		deleteParams.put("nodeId",params.get("nodeId"));
-		// Only records of the running type at this node are deleted. Records of other types for
-		// the same instance, such as not-processed or done ones, are left in place.
-		deleteParams.put("type", bpmsSyncConfig.getSyncInstRunning());
+		// Only records of the running type at this node are deleted. An optional
+		// executorEmployeeId narrows this to that one executor, so other executors at the node
+		// keep their pending records. Records of other types for the same instance, such as
+		// not-processed or done ones, are left in place.
+		String executorEmployeeId = (String)params.get("executorEmployeeId");
+		Map<String,Object> deleteParams = createDeleteRunningSyncTaskRecord(params.get("instId"), params.get("nodeId"), executorEmployeeId);
 		BpmsHttpUtils.syncTaskRecordDeleteByCondition(getSyncUrl(bpmsSyncConfig.getRecordDelete()),deleteParams);
 	}
 	
@@ -391,6 +391,22 @@
 	}
 	
 	/**
+	 * The delete condition matches the instance, the node and the running type. A non-empty
+	 * executor id also narrows it to that executor; a null or empty id leaves it out so every
+	 * executor's running record at the node matches.
+	 */
+	private Map<String,Object> createDeleteRunningSyncTaskRecord(Object instId, Object nodeId, String executorEmployeeId){
+		Map<String,Object> paramMap = new HashMap<>();
+		paramMap.put("instId", instId);
+		paramMap.put("nodeId", nodeId);
+		paramMap.put("type", bpmsSyncConfig.getSyncInstRunning());
+		if(executorEmployeeId != null && !executorEmployeeId.isEmpty()) {
+			paramMap.put("executorEmployeeId", executorEmployeeId);
+		}
+		return paramMap;
+	}
+	
+	/**
 	 * Every sync endpoint is the configured address combined with the path from config.
 	 */
 	private String getSyncUrl(String url) {
